The adapter fills its whitelist map in two places, the constructor and notifyDataSetChanged, with two copies of the same loop. The constructor's copy walks the constructor parameter, which shadows the `list` field, and a comment is needed just to explain that. The launcher's own package name is also spelled out twice in getView. The two copies could drift apart, and the shadowing invites mistakes. Please give the map-building rule and the own-package rule one home each. The switch states, the table writes and the callback must behave exactly as they do today.

Today the constructor assigns the parameter to `adapterData`, loads every stored row into the `list` field, and then runs a loop over the parameter named `list`. That parameter shadows the field, which is why a comment sits above the loop to say so. For each position the loop asks `WhiteListAppsProxy.findApp` about the package and calls `map.put(i,true)` or `map.remove(i)`. `notifyDataSetChanged` repeats the same loop over `adapterData` after a `map.clear()`. Both loops state one rule: a position has a key exactly when its package has a stored whitelist row. That rule is written out twice, against two differently named references to the same list.

The `else map.remove(i)` branch does nothing in either copy. In the constructor the map is a fresh `HashMap` from the field initialiser. In `notifyDataSetChanged` it has just been cleared. In both cases no key `i` can be present at that point. So one private method can clear the map, walk `adapterData`, and put a key for each whitelisted position, with no remove branch. The constructor and `notifyDataSetChanged` then both call it. In the constructor the call comes after `adapterData` is assigned, so it walks the same list the old loop walked. The extra clear on a fresh map is harmless. The shadowing comment no longer describes anything, so I reword it to say only that the field holds the stored rows and the switch states come from the app list.

I could instead keep the loop inline in the constructor and simply rename the parameter. That fixes the shadowing but leaves two copies of the rule. The helper removes both problems at once, and the public constructor signature stays `SwitchAppAdapter(Context, List<ResolveInfo>)`. That matters because the settings activity constructs the adapter with that signature and calls `notifyDataSetChanged()`. Both entry points keep their names and their behaviour.

The second duplication is the literal "com.selderix.enterprisemodeldesktop". It appears in the check that disables the switch and in the check that forces it on. A small private `isOwnPackage(ResolveInfo)` gives that rule one definition, so the two conditions cannot disagree about which package is protected. I keep the literal inside that method rather than adding a field constant, so the rule lives in one spot next to the other helper.

The last condition in getView reads `map!=null&& map.containsKey(position) || ...`. The map is assigned once at declaration and never reassigned, so the null test is always true. Because `&&` binds tighter than `||`, removing it leaves `map.containsKey(position) || isOwnPackage(info)`, which is the same truth table. The listener, the `isPressed` guard, the table writes, the default-launch cleanup and both `doCallback` calls stay untouched.

Here is an example. Take five apps, where the packages at positions 1 and 3 have stored rows and position 0 is the launcher itself with no row. The old constructor loop puts keys 1 and 3 and runs `remove` for 0, 2 and 4 on keys that were never there. The helper puts keys 1 and 3 only, so the map is {1=true, 3=true} either way. In getView, position 0 is still checked and disabled through `isOwnPackage`. Positions 1 and 3 are checked from the map, and positions 2 and 4 are unchecked.

A second example runs after the user turns on position 2. The listener puts key 2 directly. If the activity then calls `notifyDataSetChanged`, the helper clears the map and finds rows for 1, 2 and 3, because `saveWhiteApp` has probably written the row by then. The result is the same map the old code produced. The `map.size() == adapterData.size()` comparison in the listener sees the same sizes as before.

For edge cases, a null list passed to the constructor already fails on `size()` in the old loop, and it still fails in the helper, so nothing changes there. A test should build the adapter over a known app list with a known table, then check which positions render checked. It should also check that the own package is checked and disabled without a stored row. It should then call `notifyDataSetChanged` after altering the table and check that the switch states follow the table.

@@ -57,17 +57,9 @@
         this.context = context;
         this.adapterData = list;
         this.proxy = new WhiteListAppsProxy();
-        // The field keeps all stored whitelist rows, but the loop below walks the app list passed
-        // in, which shadows the field.
+        // The field keeps all stored whitelist rows; the switch states come from the app list.
         this.list = proxy.getAllData();
-        for(int i = 0;i< list.size();i++){
-            ResolveInfo info = list.get(i);
-            if (WhiteListAppsProxy.findApp(info.activityInfo.packageName)){
-                map.put(i,true);
-            }else{
-                map.remove(i);
-            }
-        }
+        rebuildWhitelistMap();
         Log.d("WhiteListAppsTable:",this.list.size()+"");
     }
 
@@ -114,7 +106,7 @@
         viewHolder.tv.setText(info.activityInfo.loadLabel(context.getPackageManager()));
         // The own package is disabled so it can never be removed from the whitelist from this
         // screen.
-        if(info.activityInfo.packageName.equals("com.selderix.enterprisemodeldesktop")){
+        if(isOwnPackage(info)){
             viewHolder.sw.setChecked(true);
             viewHolder.sw.setEnabled(false);
         }else {
@@ -159,7 +151,7 @@
         });
 
         // The own package is shown on even when it has no stored row.
-        if (map!=null&& map.containsKey(position) || info.activityInfo.packageName.equals("com.selderix.enterprisemodeldesktop")){
+        if (map.containsKey(position) || isOwnPackage(info)){
             viewHolder.sw.setChecked(true);
         }else {
             viewHolder.sw.setChecked(false);
@@ -187,15 +179,27 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        rebuildWhitelistMap();
+    }
+
+    /**
+     * Clears the map and puts a key for every position whose app has a stored whitelist row.
+     */
+    private void rebuildWhitelistMap() {
         map.clear();
         for(int i = 0;i< adapterData.size();i++){
             ResolveInfo info = adapterData.get(i);
             if (WhiteListAppsProxy.findApp(info.activityInfo.packageName)){
                 map.put(i,true);
-            }else{
-                map.remove(i);
             }
         }
+    }
+
+    /**
+     * This launcher's own package is always shown on and cannot be switched off.
+     */
+    private boolean isOwnPackage(ResolveInfo info) {
+        return info.activityInfo.packageName.equals("com.selderix.enterprisemodeldesktop");
     }
 
     class ViewHolder{
